When the points on the end-of-travel screen span several pages and the request for a later page fails because of the connection or a server-side error, every page already loaded is thrown away. Trying again starts over from the first page, so on a weak connection a long list may never finish loading. After such a temporary failure, calling getPoints again should carry on from the page that failed and still end with the complete list. After a client-error HTTP status, or once a load has succeeded, the next call should fetch everything from page 1 as it does today.

getPoints collects the points in allPoints and tracks its position in page, but both are declared inside the try block of one coroutine. When a request throws, the catch blocks cannot reach them. The only thing that survives is the PointsUiState.Error that gets published. The next call creates an empty list and sets page to 1 again, so a retry costs as many requests as the first attempt.

That cost matters because EndOfTravelScreen calls model.getPoints() from a clickable modifier, which is probably its retry control. On a poor connection, each tap needs every page to succeed in a single run. Suppose there are three pages and page 3 fails with an I/O error. Today the retry requests pages 1, 2 and 3. If page 2 happens to fail this time, the user is further back than before, although page 2 had already arrived once.

I want the view model to remember two things after a temporary failure: the points collected so far and the page whose request failed. A small private class, PartialPoints, holds both, and a nullable property, pendingPoints, holds the instance. In the same example the failure stores failedPage 3 together with the points of pages 1 and 2. The next call then requests only page 3 and appends its points to the kept ones. The order is the same as in an uninterrupted load, and so is the published list, provided the server's data has not changed in between.

I considered turning allPoints and page into properties of the view model, which would need less code. However, nothing stops getPoints from being called while another load is running, and two coroutines would then append to one list and move one page counter. Instead, each load takes pendingPoints, sets the property to null and works on its own copy made with toMutableList. This keeps the loads as independent as they are now. I also considered a separate resume function, but then the screen would have to know which kind of failure it is looking at. The view model already knows that, so getPoints keeps its signature and the existing call benefits without being touched.

Not every failure should be resumed. The generic catch block covers I/O and parsing errors, where the answer never arrived in usable form, so it always keeps the pages. For an HttpException I look at the status code. A status of 500 or above is a problem on the server's side and is likely to pass, so the pages are kept. Any other status is a reply to that particular request. If the list has become shorter and page 3 now answers 404, resuming at page 3 would fail on every tap, whereas starting at page 1 can succeed. In that case pendingPoints becomes null and the next call starts again from page 1, as it does today.

A failure on the very first page needs no special case. It stores failedPage 1 with an empty list, and resuming from that is identical to a fresh start. Repeated connection failures also behave well. A resumed load that fails again on page 3 stores the same position and the same points, so no progress is lost however often the user has to try.

A successful load has to set pendingPoints to null before it publishes its result. Within a single load the property is already null at that point, but an overlapping load may have failed and stored its pages in the meantime. Without this step, a later refresh would mix those older pages with new ones. In the catch blocks I also assign pendingPoints before _pointsState, so that anything reacting to the error finds the kept pages already in place.

The position of the property in the class matters. The init block calls getPoints, and viewModelScope normally runs a coroutine on the main thread immediately, up to its first suspension point. If pendingPoints were declared below init, its null initializer would run after that first load had begun and could overwrite what it stored. I therefore declare it above init and say why in its comment.

Resuming does widen one existing gap. If points are added or deleted on the server between the failure and the retry, the page boundaries can shift. A point that moves onto the resumed page is handled, because distinctBy keeps the first copy for each id. A point that moves back onto a page already loaded would be missed. The same can happen between two requests of a single load today, only in a shorter window, and I accept that for a list of rating points.

The tests should use a fake ApiService that records the requested page numbers. With three pages and an IOException on page 3, a second getPoints call should request only page 3 and publish the points of all three pages in order. A 503 should behave in the same way, while a 404 should lead to requests for pages 1, 2 and 3. One more case should call getPoints after a successful resumed load and expect it to begin at page 1.

@@ -4,7 +4,9 @@
  * rateTravelState. Both requests share one error path. A message is pulled from the JSON error
  * body and passed to handleAccountBanAndExit, which lets the shared ban and exit managers react,
  * and the message is then published as an Error state. Cancellation is rethrown so work stops with
- * viewModelScope, and every other exception becomes the generic connection message.
+ * viewModelScope, and every other exception becomes the generic connection message. Pages of points
+ * loaded before a temporary failure are kept, so the next getPoints call continues with the page
+ * that failed.
  */
 package com.cynevex.app.presentation.ui.endoftravel
 
@@ -37,8 +39,16 @@
     val rateTravelState: StateFlow<RateTravelUiState> = _rateTravelState.asStateFlow()
 
     /**
+     * Pages kept from a load that failed for a temporary reason, or null when the next load has to
+     * start from page 1. It must stay above init, which already calls getPoints. An initializer
+     * further down would run after that first load has begun and could discard its pages.
+     */
+    private var pendingPoints: PartialPoints? = null
+
+    /**
      * Loading starts as soon as the view model is created. A later call to getPoints resets to
-     * Loading and fetches again from page 1.
+     * Loading. After a connection failure or an HTTP status of 500 or above it continues with the
+     * page that failed. Otherwise it fetches again from page 1.
      */
     init {
         getPoints()
@@ -47,9 +57,16 @@
     fun getPoints() {
         viewModelScope.launch {
             _pointsState.value = PointsUiState.Loading
+
+            // Taking the kept pages also clears them, and the list is copied, so two overlapping
+            // loads never write to the same list.
+            val resumed = pendingPoints
+            pendingPoints = null
+
+            // Declared outside the try block so that the catch blocks can keep them for a retry
+            val allPoints = resumed?.points.orEmpty().toMutableList()
+            var page = resumed?.failedPage ?: FIRST_PAGE
             try {
-                val allPoints = mutableListOf<PointDto>()
-                var page = 1
                 val limit = 10
 
                 // Load every page until the server reports no further page
@@ -90,6 +107,10 @@
                     }
                 }
 
+                // An overlapping load may have failed and kept its pages in the meantime. They are
+                // outdated now that the whole list is here.
+                pendingPoints = null
+
                 // Deleted points are dropped, and distinctBy keeps the first point for each id. A
                 // point returned on two pages therefore appears once.
                 _pointsState.value = PointsUiState.Success(
@@ -104,10 +125,19 @@
                 val errorMessage = extractServerMessage(errorBody)
                     ?: getApiErrorMessage(e, "خطا در دریافت ویژگی ها")
                 handleAccountBanAndExit(statusCode = e.code(), responseBody = errorMessage)
+                // A server-side failure is likely to pass, so the loaded pages are kept. Any other
+                // status may come from a page that no longer exists, and resuming there would fail
+                // every time.
+                pendingPoints = if (e.code() >= 500) {
+                    PartialPoints(failedPage = page, points = allPoints)
+                } else {
+                    null
+                }
                 _pointsState.value = PointsUiState.Error(errorMessage)
             } catch (_: Exception) {
                 // Other failures, such as I/O or parsing errors, skip ban and exit detection and
-                // show only the connection message.
+                // show only the connection message. The loaded pages are kept for the next call.
+                pendingPoints = PartialPoints(failedPage = page, points = allPoints)
                 _pointsState.value = PointsUiState.Error(CONNECTION_ERROR_MESSAGE)
             }
         }
@@ -181,7 +211,17 @@
         }
     }
 
+    /**
+     * The points collected before a load failed, in the order the server sent them, and the page
+     * to request next. A failure on page 1 gives an empty list, which equals a fresh start.
+     */
+    private class PartialPoints(
+        val failedPage: Int,
+        val points: List<PointDto>
+    )
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val CONNECTION_ERROR_MESSAGE = "خطا در ارتباط. لطفا مجدد تلاش کنید."
     }
 
